Transactions can only be read from the point of view of an account owner. When a user moves funds between two of their own accounts, both sides count as a credit, so an account history cannot show the amount leaving one account and entering the other. An owner who is on neither side also gets a positive amount and a related account, which cannot be told apart from a real credit. Transactions should also be readable from a single account's point of view, owners should be checked for being on either side, and same-owner transfers should be detectable.

The interface gives every transaction one set of perspective helpers, all keyed on an `InternalAccountOwner`. `isDebit(owner)` is true only when the owner equals the from owner and does not equal the to owner. `getActualAmount`, `getRelatedAccount` and `getRelatedOwner` all branch on it. The comments already spell out two consequences. An owner on both sides counts as a credit, and an owner on neither side falls into the "else" branch, so it gets the from account and a positive amount.

That owner view is right for something like a user's overall balance movement. A transfer between two of the user's own accounts really does not change what the user owns, so treating it as a credit is a reasonable choice. But the view loses information as soon as the question is about a single account. Take owner U with accounts A and B, and a transfer of 10 from A to B. Today `isDebit(U)` is false because U equals the to owner, so `getActualAmount(U)` is 10 and `getRelatedAccount(U)` is A. Nothing in the interface can say that A lost 10 while B gained 10. Every caller that renders a per-account history would have to redo the from/to comparison on accounts itself.

The second weakness is the uninvolved owner. Take an unrelated owner V and the same transfer. `getActualAmount(V)` is 10, `getRelatedAccount(V)` is A and `getRelatedOwner(V)` is U. The answers look exactly like a genuine credit to V. The comments admit this, but a caller has no helper to ask "is this owner on this transaction at all?" and no helper to ask "is this owner on the receiving side?". `!isDebit(owner)` mixes credit with "not involved".

I do not want to change the existing owner-perspective results. Callers such as the transaction's related-name logic branch on `isDebit(owner)`, and history and formatting code probably depends on the current signs, so every existing method has to keep returning what it returns today. What I am adding is a second, parallel perspective keyed on `Account`, plus a few owner-level predicates that fill the gaps.

For the account perspective I considered plain overloads such as `isDebit(Account)` and `getActualAmount(Account)`. They read nicely, but any existing call that passes a literal `null`, or an expression typed loosely enough, could become ambiguous or start resolving differently. So the new methods get their own names: `isDebitOn`, `isCreditOn`, `involvesAccount`, `getActualAmountOn`, `getRelatedAccountOf` and `getRelatedOwnerOf`. No existing call site can change meaning.

The account rules mirror the owner rules wherever both make sense. `isDebitOn(account)` is true when the account equals `getFrom()` and not `getTo()`. `isCreditOn(account)` is true when it equals `getTo()`. An account on both sides is therefore a credit, just as an owner on both sides is. The deliberate difference is the uninvolved case. For an account on neither side, `getActualAmountOn` and `getRelatedAccountOf` return null rather than falling through to the credit branch. This is a new API with no callers yet, so I can pick the unambiguous answer instead of repeating the owner view's fallthrough. `getRelatedOwnerOf` goes through `getRelatedAccountOf` and returns null when that is null, in the same style as the existing `getToOwner`.

With the same example, transfer of 10 from A to B: `getActualAmountOn(A)` is -10, `getActualAmountOn(B)` is 10, `getRelatedAccountOf(A)` is B, `getRelatedAccountOf(B)` is A, and `getRelatedOwnerOf` for either is U. For a third account C that is not part of the transfer, `getActualAmountOn(C)` and `getRelatedAccountOf(C)` are both null and `involvesAccount(C)` is false. A null account is on neither side, so it gets null and false everywhere, never a NullPointerException. The null check comes before any `equals` call.

For owners I add `isCredit(owner)`: non-null and equal to `getToOwner()`. With `isDebit` this splits involved owners cleanly. An owner only on the from side is a debit and not a credit. An owner on both sides or only on the to side is a credit and not a debit. An owner on neither side is neither. `involvesOwner(owner)` is simply `isDebit || isCredit`. In the example, `isCredit(U)` is true and `involvesOwner(V)` is false, so a caller can now filter out V before trusting `getRelatedAccount(V)`. `getToOwner()` is typed `AccountOwner` while the parameter is `InternalAccountOwner`, but the existing `isDebit` already compares them with `equals`, so that is fine.

The last piece is `isBetweenSameOwner()`: true when the from owner is non-null and equals the to owner. That is exactly the case the `isDebit` comment calls "a transfer between its own accounts", where the owner perspective collapses both sides. With this predicate a caller can tell when it needs the account perspective. A transaction with no from account has a null from owner, so it is never considered same-owner. `getFromOwner()` already returns null in that case.

Comments need small touches so they stay true and point to the new choices. The class javadoc now says there are two perspectives. The comment in `getActualAmount` mentions that `getActualAmountOn` separates the sides of a same-owner transfer. The `getRelatedAccount` comment mentions `involvesOwner` for the neither-side case. The `isDebit` comment points to `isDebitOn` for the per-account view. None of the existing method bodies change. `Account` lives in the same package and `AccountOwner` and `BigDecimal` are already imported, so no import is needed.

Equality of accounts relies on `Account.equals`. Entities here are probably compared by identity or id, the same way owners already are in `isDebit`. The account helpers use the same `equals`-based style and make no new assumption about how entities are compared.

Implementations that override parts of this interface are unaffected. `TransWrapper` overrides `getFrom` and the owner-or-type methods, and `AccountHistoryEntry` has a no-argument `getRelatedAccount()`. The new defaults use distinct names and only call `getFrom`, `getTo`, `getAmount` and the existing owner getters. A wrapper that delegates `getFrom` and `getTo` gets correct account-perspective answers for free.

A test should pin down the four cases for both perspectives on a transfer of 10. For owners: from-only U gives debit, -10 and related account `getTo()`. Same owner on both sides gives credit, 10, `isBetweenSameOwner()` true. To-only gives credit, 10. Neither side gives `involvesOwner` false, while `getActualAmount` is still 10, to prove the old behaviour is kept. For accounts: A gives -10 and related B, B gives 10 and related A, C gives null amount, null related account and null related owner, and null gives false and null throughout. An account on both sides should give 10 and `isCreditOn` true, mirroring the owner rule.

@@ -16,7 +16,8 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * Common view over transactions. Offers from/to perspective helpers shared by all implementations.
+ * Common view over transactions. Offers from/to perspective helpers shared by all implementations, both in the perspective
+ * of an account owner and in the perspective of a single account.
  */
 public interface Trans extends IEntity, HasTransactionNumber, HasCurrencyAmount, ProcessableForProxying {
 
@@ -30,11 +31,28 @@
      */
     default public BigDecimal getActualAmount(final InternalAccountOwner owner) {
         // With an amount of 10, the from owner gets -10 and anyone else gets 10. An owner on both
-        // sides also gets 10.
+        // sides also gets 10. getActualAmountOn tells the two sides of such a transfer apart.
         if (isDebit(owner)) {
             return getAmount().negate();
         } else {
             return getAmount();
+        }
+    }
+
+    /**
+     * Returns the actual amount in the perspective of the given account: negative if the amount leaves that account and
+     * positive if it enters it. Unlike {@link #getActualAmount(InternalAccountOwner)}, this distinguishes the two sides of
+     * a transfer between accounts of the same owner. Returns null when the account is on neither side.
+     */
+    default BigDecimal getActualAmountOn(final Account account) {
+        // With an amount of 10, the from account gets -10 and the to account gets 10. An account on
+        // both sides gets 10, and an unrelated account gets null.
+        if (isDebitOn(account)) {
+            return getAmount().negate();
+        } else if (isCreditOn(account)) {
+            return getAmount();
+        } else {
+            return null;
         }
     }
 
@@ -107,6 +125,7 @@
      */
     default Account getRelatedAccount(final InternalAccountOwner owner) {
         // If the owner is on neither side, isDebit is false, so the from account is returned.
+        // involvesOwner tells that case apart from a genuine credit.
         return isDebit(owner) ? getTo() : getFrom();
     }
 
@@ -119,6 +138,30 @@
         return isDebit(owner) ? getToOwner() : getFromOwner();
     }
 
+    /**
+     * Returns the related account, in the perspective of the specified account. I.e. if the specified account is the source of the
+     * payment, then the related account is the 'to' account, and vice-versa. Returns null when the account is on neither side.
+     */
+    default Account getRelatedAccountOf(final Account account) {
+        // An account on both sides is a credit, so the from account (itself) is returned.
+        if (isDebitOn(account)) {
+            return getTo();
+        } else if (isCreditOn(account)) {
+            return getFrom();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the owner of the related account, in the perspective of the specified account. Returns null when the account is on
+     * neither side.
+     */
+    default AccountOwner getRelatedOwnerOf(final Account account) {
+        final Account related = getRelatedAccountOf(account);
+        return related == null ? null : related.getOwner();
+    }
+
     Account getTo();
 
     /**
@@ -175,8 +218,46 @@
      */
     default boolean isDebit(final InternalAccountOwner owner) {
         // A null owner is never a debit. An owner on both sides, such as a transfer between its
-        // own accounts, counts as a credit.
+        // own accounts, counts as a credit. isDebitOn looks at a single account instead.
         return owner != null && owner.equals(getFromOwner()) && !owner.equals(getToOwner());
+    }
+
+    /**
+     * Returns true if the given owner is on the 'to' part, including when it is also on the 'from' part
+     */
+    default boolean isCredit(final InternalAccountOwner owner) {
+        // Complements isDebit for involved owners. An owner on neither side is neither a debit
+        // nor a credit.
+        return owner != null && owner.equals(getToOwner());
+    }
+
+    /**
+     * Returns true if the given owner is on either part of this transaction
+     */
+    default boolean involvesOwner(final InternalAccountOwner owner) {
+        return isDebit(owner) || isCredit(owner);
+    }
+
+    /**
+     * Returns true if the given account is the 'from' account and not also the 'to' account
+     */
+    default boolean isDebitOn(final Account account) {
+        // A null account is never a debit. An account on both sides counts as a credit, as owners do.
+        return account != null && account.equals(getFrom()) && !account.equals(getTo());
+    }
+
+    /**
+     * Returns true if the given account is the 'to' account
+     */
+    default boolean isCreditOn(final Account account) {
+        return account != null && account.equals(getTo());
+    }
+
+    /**
+     * Returns true if the given account is on either part of this transaction
+     */
+    default boolean involvesAccount(final Account account) {
+        return isDebitOn(account) || isCreditOn(account);
     }
 
     default boolean isFromSystem() {
@@ -196,4 +277,15 @@
         // Likewise, a null to account counts as the user side.
         return !isToSystem();
     }
+
+    /**
+     * Returns true if both the source and the destination accounts belong to the same owner, for example a transfer between
+     * two accounts of the same user. Such transactions are credits in the owner perspective, and only the account perspective
+     * tells their sides apart.
+     */
+    default boolean isBetweenSameOwner() {
+        // A missing from account has no owner, so it is never a same owner transfer.
+        final InternalAccountOwner fromOwner = getFromOwner();
+        return fromOwner != null && fromOwner.equals(getToOwner());
+    }
 }
